The screen helpers let a test start activities, read every visible text and wait for work to settle, but they give no way to act on what is on screen. A test that wants to press a button or open a list entry has to dig out view ids, find the right clickable parent and, for list rows, call the list itself. Tests should be able to tap something by the text a user sees and get the same click a finger would cause. A clear failure is needed when the text is missing, disabled or not clickable.

The helper class is described as driving activities the way the system would. Today it covers only the system's side. `start` builds an activity through its lifecycle, `next` follows the intent an activity fired, `settle` sleeps and idles the main looper in a fixed loop, and `texts` walks the decor view depth first, collecting the text of every visible `TextView` in layout order. Nothing in it plays the user. Any test that moves from one screen to the next has to trigger the click itself before `next` can find a started intent, and the walk that already knows where each text sits throws that knowledge away by keeping only strings.

The missing piece is a way to act on what `texts` reports. What a test knows about a screen is the text it shows, such as "Ground floor" on the map screen or a talk title in a landing list. So the natural call is to tap by exact visible text. Matching by resource id would mean reaching into each activity's layout from shared support code, and it would not read like what a user does.

I want one walk to serve both reading and tapping, so both agree on what counts as visible. I change `collect` to gather the `TextView` objects themselves and put a small private `textViews` around it. `texts` then maps those views to strings. The visibility test, the non-empty text test and the child order stay exactly as they are, so every existing caller of `texts` gets the same list in the same order. The tap searches that same list and takes the first view whose whole text equals the requested string. Exact equality is deliberate. A substring match would make "Program" hit "Program overview" as well, and the first match in layout order is what a user scanning from the top would hit.

A finger lands on a text, but the text itself is usually not what listens. In a row or a card the `TextView` is plain and a parent holds the listener. Inside an `AdapterView` the row is not clickable at all, and the list dispatches item clicks. So from the matched view I walk up the parents. The first view with `isClickable()` gets `performClick()`. If I reach a parent that is an `AdapterView` before finding one, I ask it for `getPositionForView` of the child I came from and call `performItemClick` with that position and `getItemIdAtPosition`. That is the listener an `OnItemClickListener` screen actually registers. When the parent is no longer a `View`, which is where the decor view hands over to the window's root, nothing around the text takes a click, and I fail with an `AssertionError` naming the text.

There are a few edge cases. `performClick` runs the listener even when the view is disabled, but a real tap on a disabled button does nothing. If the clickable view found is disabled, I fail and say so rather than pretend the user could press it. That matters for voting and sign-in screens, where a disabled button is the behaviour under test. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the row is not one of the list's current children. That should not happen for a view found by walking down the same tree, but if it does I fail rather than click position -1. When no visible view carries the text at all, the error includes the result of `texts(activity)`, so the test output shows what was on screen instead of a bare miss.

After the click, the tap calls `settle()`. A click on these screens typically posts a network or database call and then updates the views, and every existing test already follows its actions with `settle()`. Folding it in keeps tap-then-read and tap-then-`next` in one line each. The tap returns nothing. Following the started activity stays the job of `next`, which reads the intent the click produced, so the two compose without tap having to guess whether a new screen was meant.

Two examples make the behaviour concrete. On a screen with a clickable, enabled button whose text is "Sign in", there is today no helper call for this at all. With the new lines, the search finds that button first, `isClickable()` is true, and `performClick()` fires its listener, followed by the settle loop. On a map screen where "Ground floor" is a plain `TextView` inside a row of a `ListView`, the walk goes up from the text to the row, whose parent is the list. The list reports the row's position, say 0, and receives `performItemClick(row, 0, id)`. Asking for a text that is not there, with only "Program" and "Speakers" visible, raises an `AssertionError` whose message ends with `[Program, Speakers]`.

Apart from the new public method, its private click helper and the walk that `texts` now shares with it, the only other things that change are the class comment, which now mentions tapping, and two imports for `ViewParent` and `AdapterView`. `start`, `next`, `settle`, `texts` and `savePng` keep their signatures and results, so all current callers compile and behave as before.

A test for the helper should pin down several things. A tap on a clickable text fires its listener exactly once. A tap on a non-clickable text inside a clickable row fires the row's listener. A tap on a list row delivers the item click with the right position. A disabled button makes the tap fail without calling the listener. A text that is present but hidden is treated as missing, because the visibility rule is shared with `texts`.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives activities the way the system would: starts what an activity asks for, lets work settle. */
+/** Drives activities the way the system and a user would: starts what an activity asks for, taps texts, lets work settle. */
 public final class Screens {
 
     private Screens() {
@@ -42,6 +44,48 @@
         return intent == null ? null : start(intent);
     }
 
+    /**
+     * Taps the visible view showing exactly this text, the way a finger would: the nearest clickable view
+     * around the text gets the click, or the list row holding it gets an item click. Then lets work settle.
+     */
+    public static void tap(Activity activity, String text) {
+        for (TextView view : textViews(activity.getWindow().getDecorView())) {
+            if (view.getText().toString().equals(text)) {
+                click(view, text);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("No visible text \"" + text + "\" on screen, only " + texts(activity));
+    }
+
+    private static void click(View view, String text) {
+        View child = view;
+        while (true) {
+            if (child.isClickable()) {
+                if (!child.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled");
+                }
+                child.performClick();
+                return;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is not in a row of its list");
+                }
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing around \"" + text + "\" takes a click");
+            }
+            child = (View) parent;
+        }
+    }
+
     /** Lets background work (network, database) finish and the main looper run what it posted. */
     public static void settle() {
         for (int i = 0; i < 30; i++) {
@@ -57,18 +101,27 @@
     /** Every visible text on the screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(activity.getWindow().getDecorView())) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Every visible view with text under the root, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
